CaseFunction picks its work from a bare integer from 0 to 6. Nothing on the class says what each number builds or which types the two captured slots must hold, so a wrong pairing is easy to write and hard to spot in review. The rest of the class buries this further: composition repeats one identical call for every kind, and two of the kinds are copies apart from a single number. Make the kinds self-explanatory to callers and cut the repetition. Integers passed today, including ones outside that range, must keep behaving exactly as now.

The class is a single Function whose behaviour hangs on an int. The fields show that plainly: a private kind and two public slots typed Object. Whatever meaning the number has is settled inside apply, where the labels read case 0, case 1 and so on. Someone writing a construction call has to open apply, find the matching label and read the casts below it to learn what may go into first and second.

That matters because the compiler gives no help here. Both slots are Object, so swapping them or choosing the neighbouring number compiles without complaint and only fails on a cast once apply runs. The slot order is not even regular between kinds: in case 1 the PlayerHost sits in first and the SettingsSource in second, while in case 5 the PivotBarHost is in first and a CharSequence in second. Such a contract deserves to be written down next to the number itself.

So I give each of the seven kinds a public int constant, with a short comment stating what it builds and what each slot must hold. The values are exactly the present numbers, 0 through 6. They are initialised with literals, which makes them compile-time constants and therefore legal as case labels, so apply can use the same names that callers use and the two cannot drift apart.

An enum would be the more obvious type in fresh code, and I considered it. It does not fit the callers. VideoPlaybackListener builds one of these with context, screen and the literal 0, and that call has to keep compiling and mean the same thing. An enum parameter would either break it or need a second set of constructors beside the int ones. Constants give the names at no cost to anybody still passing a number.

Static factory methods with typed parameters would go further and catch swapped slots at compile time. They are tempting, but they would add seven more entry points while the int constructors still had to remain. Another constructor overload is riskier still: DispatchingAsyncFunction passes a plain null as the fourth argument, so a second four-argument form with a reference type in that position could make the call ambiguous. I leave the constructors alone.

The same caller also passes 14 as the kind. That is outside the range I am naming, and the class comment says that any other kind takes the function-pair route. It would therefore be wrong to treat the new constants as a closed list and reject unknown numbers at construction. I add no check, and the header comment keeps its sentence about the remaining kinds. I also add no constant for that route, since it is defined by being everything else and a single value would suggest otherwise.

The largest piece of noise is in andThen and compose. Each switches over kind with seven labels and a default, and every branch returns the same call. In andThen a comment even has to explain that the switch has no effect. A reader who has just learned that kind decides everything will naturally look for a difference between those branches, and there is none. One return statement per method says the same thing honestly.

Take a function of kind 5 and call andThen with some g. Today the switch lands on case 5 and returns Function$_CC.$default$andThen(this, g). With kind 14 it lands on default and returns the very same expression. Afterwards both reach that one expression directly. The same holds for compose with its own default method. I keep going through Function$_CC rather than calling the interface's super method, because that is the route the class already uses and I have no reason to touch it.

Cases 3 and 4 are the other repetition. Both cast the argument to PlayerEvent, build an IndexedTask from second, the event and first in that order, and return Tasks.wrap of it. The only difference is the number handed to IndexedTask, 12 for case 3 and 11 for case 4. One version spells it out through local variables and the other does it inline, so the likeness is hard to see without the comment that points it out. A small private method taking that number makes the likeness structural.

With values: let first be a, second be b, and the argument a PlayerEvent e. Kind 3 today wraps new IndexedTask(b, e, a, 12, null), and kind 4 wraps new IndexedTask(b, e, a, 11, null). Afterwards the two labels pass 12 and 11 to the shared method, which builds precisely those objects. I keep the cast of the event back to Object and the short[] cast on the null, because IndexedTask probably has several constructors and those casts pick the right one. An argument of another type still fails at the PlayerEvent cast, before any task is built.

I let the constants for these two kinds carry the IndexedTask numbers in their names. What 12 and 11 do is decided inside IndexedTask, and I would rather not put a guess into a public name. It does look slightly odd that kind 3 goes with 12 and kind 4 with 11, so the comment on each constant states the task number outright, and nobody should need to work out the pairing.

One more trap sits in case 1. It declares a local PlaybackSettings called kind, inside a switch on the field of that name. It works because the switch reads this.kind, but it is the worst possible word to reuse in this method, and the more so once kinds have proper names. I call it settings. The order stays put: the argument is cast first, then the settings are read from second, then first is cast to PlayerHost and asked for its trigger.

The other cases only change their label. In particular I leave casts whose result looks unused, such as the EventArgs cast in the first case and the Class cast in the service case. They still throw for an argument of the wrong type, and dropping them would quietly accept input that is refused today. The header comment does need work, since it speaks of cases 0 to 6; it should send readers to the constants for the slot types instead.

For tests, the useful thing to pin is compatibility. The seven constants should equal 0 through 6 in their present order, because callers may go on passing literals. Kinds 3 and 4 should each be applied to one event to confirm that the task numbers 12 and 11 have not been swapped, which is the likeliest slip in merging them. A composition check with one named kind and one number outside the range, run through both andThen and compose, covers the collapsed methods. Constructing with 14 and a null marker should still compile and succeed.

@@ -1,9 +1,9 @@
 /*
  * Implements Function with an apply that chooses its work by the integer kind given at
  * construction, while first and second hold the captured values that each case casts to what it
- * needs. Cases 0 to 6 build a new object from these slots, and sometimes from the argument: a
- * listener, a watcher, a session manager, a wrapped task, a label or a service instance. Any other
- * kind treats first as a FunctionPair and combines its two results with the BiFunction in second.
+ * needs. The named kinds build a new object from these slots, and sometimes from the argument; the
+ * comment on each constant gives the slot types. Any other kind treats first as a FunctionPair and
+ * combines its two results with the BiFunction in second.
  * andThen and compose hand every kind to the default Function composition.
  */
 package unnamed;
@@ -17,6 +17,21 @@
 import java.util.function.Function;
 
 public final class CaseFunction implements Function {
+	/** Builds a PlayerVisibilityListener; first is an EventArgs, second a PlayerHost. */
+	public static final int VISIBILITY_LISTENER = 0;
+	/** Builds a SettingsWatcher; first is a PlayerHost, second a SettingsSource. */
+	public static final int SETTINGS_WATCHER = 1;
+	/** Builds an AddonSessionManager; first is a SettingsSourceHolder, second an EffectsHostHolder. */
+	public static final int ADDON_SESSION_MANAGER = 2;
+	/** Wraps an IndexedTask of kind 12; both slots are passed on without a cast. */
+	public static final int INDEXED_TASK_12 = 3;
+	/** Wraps an IndexedTask of kind 11; both slots are passed on without a cast. */
+	public static final int INDEXED_TASK_11 = 4;
+	/** Builds a PivotBarLabel; first is a PivotBarHost, second a CharSequence. */
+	public static final int PIVOT_BAR_LABEL = 5;
+	/** Builds a ServiceInstance; first is a ServiceHost, second a ServiceComponents. */
+	public static final int SERVICE_INSTANCE = 6;
+
 	private final int kind;
 	public final Object first;
 	public final Object second;
@@ -44,32 +59,13 @@
 
 	@Override
 	public final Function andThen(Function function) {
-		// Every branch, default included, makes the same call, so kind does not change how
-		// composition works.
-		switch (this.kind) {
-			case 0:
-				return Function$_CC.$default$andThen(this, function);
-			case 1:
-				return Function$_CC.$default$andThen(this, function);
-			case 2:
-				return Function$_CC.$default$andThen(this, function);
-			case 3:
-				return Function$_CC.$default$andThen(this, function);
-			case 4:
-				return Function$_CC.$default$andThen(this, function);
-			case 5:
-				return Function$_CC.$default$andThen(this, function);
-			case 6:
-				return Function$_CC.$default$andThen(this, function);
-			default:
-				return Function$_CC.$default$andThen(this, function);
-		}
+		return Function$_CC.$default$andThen(this, function);
 	}
 
 	@Override
 	public final Object apply(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case VISIBILITY_LISTENER:
 				EventArgs eventArgs = (EventArgs) obj;
 				// INDEX is assigned in a static block rather than being a compile-time constant,
 				// so reading it makes sure VideoPlaybackListener's class is initialized.
@@ -79,35 +75,28 @@
 				// example first = context and second = screen when VideoPlaybackListener builds
 				// this function.
 				return new PlayerVisibilityListener((EventArgs) this.first, screen);
-			case 1:
+			case SETTINGS_WATCHER:
 				EventArgs context = (EventArgs) obj;
-				PlaybackSettings kind = ((SettingsSource) this.second).getPlaybackSettings();
+				PlaybackSettings settings = ((SettingsSource) this.second).getPlaybackSettings();
 				PlayerHost screen2 = (PlayerHost) this.first;
-				SettingsWatcher watcher = new SettingsWatcher(kind, screen2.getTrigger());
+				SettingsWatcher watcher = new SettingsWatcher(settings, screen2.getTrigger());
 				((SettingsSource) this.second).getEvents().K(new WatcherCallback(watcher, 19), new WatcherCallback(watcher, 20));
 				return watcher;
-			case 2:
+			case ADDON_SESSION_MANAGER:
 				EffectsHostHolder effectsHostHolder = (EffectsHostHolder) this.second;
 				EffectsController host = effectsHostHolder.player;
 				EventArgs eventArgs2 = (EventArgs) obj;
 				return new AddonSessionManager(eventArgs2, ((SettingsSourceHolder) this.first).settingsSource, host);
-			case 3:
-				PlayerEvent event = (PlayerEvent) obj;
-				Object target = this.first;
-				Object callback = this.second;
-				// Cases 3 and 4 differ only in the IndexedTask kind, 12 versus 11; both pass
-				// second as the first argument, the event, and then first.
-				IndexedTask runnable = new IndexedTask(callback, (Object) event, target, 12, (short[]) null);
-				return Tasks.wrap(runnable);
-			case 4:
-				PlayerEvent event2 = (PlayerEvent) obj;
-				return Tasks.wrap(new IndexedTask(this.second, (Object) event2, this.first, 11, (short[]) null));
-			case 5:
+			case INDEXED_TASK_12:
+				return wrapTask(obj, 12);
+			case INDEXED_TASK_11:
+				return wrapTask(obj, 11);
+			case PIVOT_BAR_LABEL:
 				TextView view = (TextView) obj;
 				PivotBarHost pivotBarHost = (PivotBarHost)this.first;
 				CharSequence label = (CharSequence)this.second;
 				return new PivotBarLabel(pivotBarHost.pivotBar, view, label);
-			case 6:
+			case SERVICE_INSTANCE:
 				Class serviceClass = (Class)obj;
 				ServiceComponents components = (ServiceComponents)this.second;
 				ContextHolder contextHolder = components.contextHolder;
@@ -129,25 +118,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the two IndexedTask kinds, which differ only in taskKind. The task gets second, then
+	 * the event, then first.
+	 */
+	private Object wrapTask(Object obj, int taskKind) {
+		PlayerEvent event = (PlayerEvent) obj;
+		return Tasks.wrap(new IndexedTask(this.second, (Object) event, this.first, taskKind, (short[]) null));
+	}
+
 	@Override
 	public final Function compose(Function function) {
-		switch (this.kind) {
-			case 0:
-				return Function$_CC.$default$compose(this, function);
-			case 1:
-				return Function$_CC.$default$compose(this, function);
-			case 2:
-				return Function$_CC.$default$compose(this, function);
-			case 3:
-				return Function$_CC.$default$compose(this, function);
-			case 4:
-				return Function$_CC.$default$compose(this, function);
-			case 5:
-				return Function$_CC.$default$compose(this, function);
-			case 6:
-				return Function$_CC.$default$compose(this, function);
-			default:
-				return Function$_CC.$default$compose(this, function);
-		}
+		return Function$_CC.$default$compose(this, function);
 	}
 }
